Tapping a document link in the consent line on the login screen also flips the consent checkbox, so someone who only wants to read the agreement ends up ticking or clearing their consent. A tap on a link should open the document and leave the tick as it was. A tap on the box or on blank space beside the text should only change the tick.

The consent text sits directly on agreementCheckBox, and the screen installs the stock LinkMovementMethod so that taps reach the click spans. That works for the links, but the widget is, going by its name, a checkbox and therefore clickable as a whole. On release, a TextView first runs the general view touch handling, which queues the widget's own click, and only then hands the event to the movement method. Both happen for the same tap, so the link fires and the checked state flips. With the box clear, one tap on a link opens the document and leaves the box ticked; a second tap clears it again.

The stock class has a second weakness that matters here. It turns the touch position into a text offset without asking whether the finger is on the text, so a position outside a line is clamped to its nearest end. If a line ends at 400 pixels with a link and the tap lands at 450, the link still counts as hit. The same can happen on the box itself if the text wraps and a line starts with a link. If I only suppressed the checkbox click whenever a link fires, such taps would stop toggling altogether, so the hit test has to be stricter too.

I put both rules in a small LinkMovementMethod subclass, ConsentLinkMovementMethod. On press and release it checks that the point lies within the layout height and between the left and right edges of its line, then looks for a ClickableSpan at that offset. If there is one, the stock handling runs, and on release cancelPendingInputEvents drops the queued click. If there is none, it clears any link highlight and falls back to Touch.onTouchEvent, the plain scrolling behaviour, so the checkbox click goes ahead. In the examples above, the tap on the link now leaves a clear box clear, and the tap at 450 only toggles it.

Cancelling the click from inside the spans would also work, but each span would then need to know it lives in a checkbox, and the clamped taps would remain. Relying on the return value of the stock handler is not safe either: it can also be true after a slightly dragged tap on plain text, and that tap should still toggle. Hence the explicit link check. Offsets still round to the nearest character boundary, so a tap on the edge of a character next to a link may count as that link, as it does today.

A test should tap a link with the box clear and again with it ticked, and expect the span to fire once and the state to hold each time. It should also tap the box, the plain text and the space past the end of the line, expecting a toggle and no link. Pressing on a link and releasing off it should leave no highlight behind. The login listener probably reads the checked state, and nothing about that needs to change.

@@ -11,10 +11,15 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -27,6 +32,35 @@
 import databinding.LoginBinding
 
 import java.util.regex.Pattern
+
+/**
+ * Keeps a tap on a document link from also changing the checkbox that carries the text.
+ */
+private object ConsentLinkMovementMethod : LinkMovementMethod() {
+    override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        val released = event.action == MotionEvent.ACTION_UP
+        if ((released || event.action == MotionEvent.ACTION_DOWN) && !isOnLink(widget, buffer, event)) {
+            Selection.removeSelection(buffer)
+            return Touch.onTouchEvent(widget, buffer, event)
+        }
+        val handled = super.onTouchEvent(widget, buffer, event)
+        // The checkbox has already queued its own click for this tap, so drop it here.
+        if (released) widget.cancelPendingInputEvents()
+        return handled
+    }
+
+    // Offsets are clamped to the line, so touches on the box or past the text are ruled out first.
+    private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        val layout = widget.layout ?: return false
+        val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+        val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+        if (y < 0 || y >= layout.height) return false
+        val line = layout.getLineForVertical(y)
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return false
+        val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+        return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+    }
+}
 
 class LoginActivity : AppCompatActivity() {
     val binding: LoginBinding by lazy { LoginBinding.inflate(layoutInflater) }
@@ -74,7 +108,7 @@
         binding.agreementCheckBox.text = spannableString
         // Without a link movement method, the TextView does not pass taps on to the click spans in
         // its text.
-        binding.agreementCheckBox.movementMethod = LinkMovementMethod.getInstance()
+        binding.agreementCheckBox.movementMethod = ConsentLinkMovementMethod
 
         // All three buttons share one listener class, and the integer code selects the behaviour.
         binding.loginButton.setOnClickListener(LoginClickListener(this,2))
